Reading an algorithm identifier fails when the structure holds only the identifier string and leaves the parameter out, although the parameter is described as optional. Such input should be accepted and give the same result as an identifier whose parameter is an explicit null, for all identifiers. Input that carries the parameter should keep decoding as it does now, and elements in any other order should still be rejected.

The header comment calls element 1 an optional parameter, but deserialize treats it as mandatory. After reading the identifier at index 0, it asks for the next index and goes on only if that is 1. If the encoded structure stops after the identifier, decodeElementIndex returns -1, and the code ends up at uc.q("Check failed.") followed by return null. So "optional" currently means only that the value may be null, not that the element may be missing, and a writer that omits it produces input this serializer cannot read.

Take a structure holding just "1.2.840.10045.2.1". The index sequence is 0, -1, and today the second check compares -1 with 1 and fails. With the new condition, -1 in that position is accepted as an absent parameter, curve stays null and the result is a pc2 built with null, exactly what an explicit null element 1 gives. "1.2.840.113549.1.1.1" on its own yields fk7.a, and an unlisted identifier such as "1.2.3" yields a tra holding that name. For the sequence 0, 1, -1 the same reads happen in the same order as before.

I considered returning early on -1 from a separate mapping of identifier to result. That would repeat both identifier strings and all three outcomes, and the two mappings could drift apart. Keeping the index in a local and making only the parameter reads conditional leaves a single place that decides between fk7, pc2 and tra. It also keeps "absent" and "null" equivalent by construction, since the pc2 expression already copes with a null curve.

The end marker needs care. When the parameter is absent, the -1 has already been consumed, so asking for another index would read past the end, and I don't want to rely on every decoder repeating its answer. The final check therefore asks again only if element 1 was present; in both cases endStructure is still called before the result is returned. Tolerance stays narrow: a first index of -1, a second index of 0 or 2, or anything but -1 after the parameter still goes to the uc.q branch. The unlisted-identifier branch doesn't read a parameter today, and I leave that as it is.

Writing isn't touched: serialize goes on handing the parameter to encodeAlgorithm, so a value read from the short form probably comes back out with an explicit null rather than byte for byte as it arrived. That seems acceptable, because the decoded value has nowhere to record the difference. Tests should pin the short form for both listed identifiers and one unlisted one, compare each with its explicit-null counterpart, and confirm that a real curve parameter still reaches pc2. A decoder stub that fails when asked for an index after -1 would guard the end handling. The two comments describing a strict 0, 1, end order become untrue and have to be reworded too.

@@ -3,7 +3,8 @@
  * identifier string wrapped in fq5, and element 1 is an optional parameter. serialize writes the
  * identifier from value.a() and then lets encodeAlgorithm write the parameter, with the serializer
  * picked by the value's runtime class. deserialize reads the elements strictly in the order 0, 1,
- * end, and builds fk7, pc2 or tra according to the identifier string.
+ * end, where element 1 may be left out, and builds fk7, pc2 or tra according to the identifier
+ * string. An absent parameter gives the same result as a null one.
  */
 package unnamed;
 
@@ -35,29 +36,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder h = decoder.beginStructure(descriptor);
-        // Decoding is sequential: the first index must be 0, then 1, then the end marker -1. Any
+        // Decoding is sequential: the first index must be 0, then 1, then the end marker -1. The
+        // end marker may also follow 0 directly, which means that the parameter is absent. Any
         // other order goes to the uc.q branch, which returns null.
         if (h.decodeElementIndex(descriptor) == 0) {
             String name = ((fq5) h.decodeSerializableElement(descriptor, 0, (KSerializer) fq5.Companion.serializer(), null)).a;
-            if (h.decodeElementIndex(descriptor) == 1) {
+            int index = h.decodeElementIndex(descriptor);
+            boolean hasParameter = index == 1;
+            if (hasParameter || index == -1) {
                 name.getClass();
                 Object result;
-                // The identifier string decides the shape of element 1. For this one, the
+                // The identifier string decides the shape of element 1. For this one, a present
                 // parameter is read with mn5.a and dropped, and the result is the fixed fk7.a.
                 if (name.equals("1.2.840.113549.1.1.1")) {
-                    h.decodeNullableSerializableElement(descriptor, 1, mn5.a, null);
+                    if (hasParameter) {
+                        h.decodeNullableSerializableElement(descriptor, 1, mn5.a, null);
+                    }
                     result = fk7.a;
                 } else if (name.equals("1.2.840.10045.2.1")) {
-                    KSerializer serializer = sc2.Companion.serializer();
-                    serializer.getClass();
-                    sc2 curve = (sc2) h.decodeNullableSerializableElement(descriptor, 1, serializer, null);
+                    sc2 curve = null;
+                    if (hasParameter) {
+                        KSerializer serializer = sc2.Companion.serializer();
+                        serializer.getClass();
+                        curve = (sc2) h.decodeNullableSerializableElement(descriptor, 1, serializer, null);
+                    }
                     result = new pc2(curve != null ? curve.a : null);
                 } else {
                     result = new tra(name);
                 }
                 // The structure is closed and the result returned only after the end marker has
-                // been read.
-                if (h.decodeElementIndex(descriptor) == -1) {
+                // been read. Without a parameter, that has already happened above.
+                if (!hasParameter || h.decodeElementIndex(descriptor) == -1) {
                     h.endStructure(descriptor);
                     return result;
                 }
